In the leave approval list, a manager can select requests one row at a time or all at once, but not all the requests of one person. The person's header looks like the natural place for this, yet clicking it only writes to the log.

Clicking a person's header should select all of that person's requests, or clear them if all are already selected. Other people's rows must keep their state, and the listeners must receive the complete selection. The screen should also be able to do this itself through `setClickHeaderAdapter(position, click)`.

The adapter offers two sizes of selection today. A row tap toggles one request, and `setClickAllAdapter` sets or clears every request. A manager who wants to approve everything from one person has to tap each of that person's rows, or select all and then tap away everybody else's.

The list already has the grouping that is missing from the selection. `onBindHeaderViewHolder` fills a header with `empname`, `sizeData` and `userid`, so each header stands for one person and their number of requests. The header is even clickable: `HeaderViewHolder` sets listeners on `tvHeader` and `itemView` in its `init` block, and the bind method replaces the one on `tvHeader`. All of these listeners only call `Log.e`, so a click changes nothing in the selection.

Take five rows whose `stickyID` values are 7, 7, 9, 9 and 9, with nothing selected. A click on the header of the second person writes one log line at present, and the five flags in `onclickFlagCheckAll` stay false. With the new behaviour, the flags become false, false, true, true, true. `listapprovalSelectListener` receives the three rows at positions 2, 3 and 4, and `checkButton` receives true. A second click on the same header makes the flags false again, so the listener gets an empty list and `checkButton` gets false.

I want one public method, `setClickHeaderAdapter(position, click)`, that sets the state explicitly, with the header click calling it with the opposite of the group's current state. The explicit form matches `setClickAllAdapter`, which `LeaveBalanceApproveManagerScreen` already calls with `isChecked`. A method that only toggled would be awkward for a screen that knows which state it wants.

The public method matters for a second reason. Sticky headers are probably drawn by the item decoration rather than attached as ordinary child views, in which case touches may not reach their listeners without help from the screen. That still has to be checked on a device. If it is so, the screen can either pass the click on to the header view or call the method with the position of any of that person's rows.

For a partly selected person, a click should select the rest rather than clear what is there. The group therefore counts as selected only when every one of its rows is flagged. If only position 2 of the example is selected, a click on that header gives all three rows, and only the next click clears them. This way a click never throws away a partial choice before the manager has seen the full one.

I group by `stickyID`, because that is what decides which rows share a header. Comparing `empname` would be wrong for two people with the same name. I also prefer comparing the `stickyID` values directly to calling `getHeaderId` in a loop, because that method records `positionData` and logs on every call. Any row of the person works as the starting position, so it does not matter which row a header was bound from.

The subtle part is `stateClickItem`. As its comment says, while it and select-all are both true, every bind resets all rows to selected. Suppose select-all is on for the five rows and the manager clicks the first person's header. The flags become false, false, true, true, true, but the very next bind would turn all five back to true, and the click would seem to do nothing. Setting `stateClickItem` to false sends binds to the branch that paints each row from its own entry, so the two cleared rows stay cleared.

I set `stateClickItem` to false whether or not select-all is on. The branch it leads to reads each row's own entry, which is exactly what a group selection needs in both cases, and `setClickAllAdapter(true)` sets it back. The select-all switch itself stays as it is, so a checkbox on the screen keeps its state until the manager uses it again.

The selection lives in two lists, so both have to change together. `onclickFlagCheckAll` holds the flag and the colour and gets one entry per row in the constructor, while `onclickFlag` is sized only when a row holder is created. If the screen calls the new method before any row is laid out, `onclickFlag` can still be empty, so I write to it only where the index exists. Binding brings it in step afterwards, since each row's flag is set from its entry.

The listener has to receive the whole selection and not just the group that was clicked, because a row tap reports every selected row too. If position 0 is already selected and the second person's header is clicked, the result has to hold the rows at 0, 2, 3 and 4, in list order. I build a new list for this rather than passing `listteamItemData`, so a receiver that keeps or changes its argument does not touch the adapter's data.

For repainting I use `notifyDataSetChanged()` instead of notifying each changed row. Row listeners keep state from the moment they were bound, and a full rebind renews that state everywhere, so the next row tap starts from the new selection. The price is that unchanged rows are bound again as well, which is acceptable for a deliberate click on a header.

On the header, the listeners belong in `onBindHeaderViewHolder`, where the position is known. Both `tvHeader` and `itemView` need the same one, because a click that lands on the clickable `tvHeader` is consumed there and does not reach `itemView`. The `init` block then has no purpose and can go. `checkButton` is force-unwrapped as it is for taps and select-all, so the comment at the top of the file has to name header clicks as well. The comments on `stateClickItem` and on the bind branch also need to mention the header.

A test should use the five-row list and check the flags through the list that `listapprovalSelectListener` receives. It should cover a header click with nothing selected, with one row of the group selected and with the whole group selected, and one case where a row of the other person is selected beforehand. The most valuable case turns select-all on, clears the first person, binds the rows again and checks that a following row tap still reports those two rows as unselected. A call to `setClickHeaderAdapter` before any holder exists should complete without an exception.

@@ -4,9 +4,11 @@
  * onclickFlag holds one boolean per row, and onclickFlagCheckAll holds one flag and background
  * colour per row. Tapping a row toggles its entries, rebuilds the selected rows from
  * onclickFlagCheckAll, and reports them through listapprovalSelectListener and checkButton, while
- * setClickAllAdapter sets or clears every row at once. The not-approve button instead gathers rows
- * in listteamItemData2 for listNotapprovalSelectListener. Build the adapter with the secondary
- * constructor and set checkButton before any tap or select-all, because both force-unwrap it.
+ * setClickAllAdapter sets or clears every row at once. Clicking a sticky header, or calling
+ * setClickHeaderAdapter, does the same for the rows of one person. The not-approve button instead
+ * gathers rows in listteamItemData2 for listNotapprovalSelectListener. Build the adapter with the
+ * secondary constructor and set checkButton before any tap, header click or select-all, because
+ * all of them force-unwrap it.
  */
 package fwg.mdc.btc.ezprompt.adapter.ezleave
 
@@ -73,8 +75,9 @@
      */
     private var onclickFlag: ArrayList<Boolean> = ArrayList()
     /**
-     * Stays true until a tap made with select-all on sets it false; setClickAllAdapter(true) sets
-     * it back. While it and select-all are both true, every bind resets all rows to selected.
+     * Stays true until a tap made with select-all on, or any call to setClickHeaderAdapter, sets
+     * it false; setClickAllAdapter(true) sets it back. While it and select-all are both true,
+     * every bind resets all rows to selected.
      */
     private var stateClickItem: Boolean = true
     /**
@@ -195,6 +198,54 @@
             // recurses no further.
             setClickAllAdapter(click)
         }
+    }
+
+    /**
+     * Selects or clears every row that shares its stickyID with the row at position, and leaves
+     * all other rows as they are. listapprovalSelectListener then receives every selected row of
+     * the list, not only this person's. checkButton is invoked, so it must be set.
+     */
+    fun setClickHeaderAdapter(position: Int, click: Boolean) {
+        Log.e("click setClickHeaderAdapter", "$position\tstate\t$click")
+        for (index in headerRows(position)) {
+            onclickFlagCheckAll[index].flagCheckAll = click
+            onclickFlagCheckAll[index].backgroundResource = if (click) "#d8f3f3" else "#FFFFFF"
+            // onclickFlag is sized when a row holder is created, so it can still be empty here.
+            // Binds fill it from onclickFlagCheckAll later.
+            if (index < onclickFlag.size) {
+                onclickFlag[index] = click
+            }
+        }
+
+        // With select-all on, binds would otherwise set every row back to selected.
+        stateClickItem = false
+
+        val result: ArrayList<ListteamItemData> = ArrayList<ListteamItemData>()
+        listteamItemData.forEachIndexed { index, data ->
+            if (onclickFlagCheckAll[index].flagCheckAll == true) {
+                result.add(data)
+            }
+        }
+
+        // A full rebind also renews the state that each row's tap listener has captured.
+        notifyDataSetChanged()
+        listapprovalSelectListener.onListapprovalSelectListener(result)
+        checkButton!!.invoke(result.size != 0)
+    }
+
+    /**
+     * True only when every row under the header of the row at position is selected.
+     */
+    private fun isHeaderSelected(position: Int): Boolean {
+        return headerRows(position).all { onclickFlagCheckAll[it].flagCheckAll == true }
+    }
+
+    /**
+     * The positions of all rows with the same stickyID as the row at position, itself included.
+     */
+    private fun headerRows(position: Int): List<Int> {
+        val stickyID = listteamItemData[position].stickyID
+        return listteamItemData.indices.filter { listteamItemData[it].stickyID == stickyID }
     }
 
     /**
@@ -512,8 +563,8 @@
                         }
                 }
             } else {
-                // After a tap in select-all mode, binds paint each row from its own entry, as in
-                // the branch above.
+                // After a tap in select-all mode or a header selection, binds paint each row from
+                // its own entry, as in the branch above.
                 onclickFlagCheckAll
                     .forEachIndexed { index, entry ->
                         Log.e(" boonlean onclickFlagCheckAll ", "$index\tstate\t${entry}")
@@ -676,24 +727,13 @@
     }
 
     /**
-     * Holds the views of the head_approve_manager sticky header. Its click listeners only write to
-     * the log.
+     * Holds the views of the head_approve_manager sticky header. onBindHeaderViewHolder sets its
+     * click listeners, because they need the position.
      */
     inner class HeaderViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvHeader: TextView = itemView.findViewById(R.id.welfare_history_header)
         val tvCount: TextView = itemView.findViewById(R.id.welfare_history_header_count)
         val tvId: TextView = itemView.findViewById(R.id.txt_welfare_history_header_id)
-
-        init {
-
-            tvHeader.setOnClickListener {
-                    Log.e("tvHeader", "tvHeader")
-            }
-
-            itemView.setOnClickListener {
-                Log.e("itemView", "itemView")
-            }
-        }
     }
 
     /**
@@ -740,14 +780,19 @@
 
     /**
      * Fills the header from the row at the given position: empname as the title, sizeData as the
-     * count, and userid.
+     * count, and userid. A click on the header selects all rows of that person, or clears them
+     * when all of them are already selected.
      */
     override fun onBindHeaderViewHolder(viewholder: HeaderViewHolder, position: Int) {
         val model: ListteamItemData = listteamItemData[position]
         viewholder.tvHeader.setText(model.empname)
-        viewholder.tvHeader.setOnClickListener {
+        val headerClick = View.OnClickListener {
             Log.e("viewholder!!.tvHeader", "viewholder!!.tvHeader")
+            setClickHeaderAdapter(position, !isHeaderSelected(position))
         }
+        // tvHeader consumes its own clicks, so itemView needs the listener as well.
+        viewholder.tvHeader.setOnClickListener(headerClick)
+        viewholder.itemView.setOnClickListener(headerClick)
         viewholder.tvCount.setText("${model.sizeData}")
         viewholder.tvId.setText(model.userid)
     }
